While a wall post is still being sent, the screen can send the same message a second time. The progress dialog can be dismissed with Back. If the user then leaves the app and comes back, the Post button becomes active again even though the first request has not answered. A second tap then posts a duplicate to the other player's wall.

Only one post should be pending at a time. Nothing should re-arm the Post button until that request either fails or finishes the screen. After an error, retrying must still work as it does today.

The screen has one job: send one "post_to_wall" command carrying the postee ID and the trimmed message, then hand the created PlayerWall back as JSON. Today the guard against sending twice is only the enabled state of the Post button. onClickPost disables it and shows the shared progress dialog before building the Command. onCommandError cancels the dialog and enables the button again. onCommandSuccess cancels the dialog and finishes.

That guard breaks in onResume. onResume calls postButton.setEnabled(true) every time, whether or not a request is outstanding. The dialog is built in onCreate with the cancelable flag set to true. That means Back dismisses it without aborting anything, and the Command keeps running.

Here is the sequence. The user types "hello" and taps Post. The button is disabled, the dialog shows, and post_to_wall goes out with posteeId and "hello". The user presses Back, which cancels the dialog; the button is still disabled, which is correct. Then the user presses Home and returns. onPause hides the keyboard, and onResume enables the button. A second tap now sends another post_to_wall with the same ID and "hello". The wall gets two identical posts. Each response tries to cancel the dialog, and the first success finishes the screen.

A second, smaller path leads to the same result. Disabling a view inside its own click handler does not stop every repeat tap from reaching onClickPost. The handler itself has no notion of "already sending", so the button state is a weak lock.

What is missing is an explicit in-flight state owned by the activity. I want a boolean field, postInFlight, that becomes true when a post is sent and false only when the request fails. Every place that touches the button reads from it. onResume sets the button enabled to the negation of that flag instead of to true. onClickPost returns at once if the flag is set, before it even reads the text field.

To keep the button, the dialog and the flag from drifting apart, I tie them together in one small private method, setPostInFlight. It stores the flag and sets the button enabled to the opposite. It shows the progress dialog when entering the state and cancels it when leaving. onClickPost calls it with true where it now disables the button and shows the dialog by hand. onCommandError calls it with false where it now cancels the dialog and later enables the button.

In the error path I move the reset to the top of the callback, replacing the existing progressDialog.cancel(). The trailing setEnabled(true) goes away. The order in which the button comes back relative to the error dialog appearing makes no visible difference. The error text logic stays exactly as it is: a non-empty errorMsg is shown as is, and an empty one falls back to generic_server_error.

I leave the success path alone on purpose. It cancels the dialog and finishes the screen while postInFlight stays true. That is what I want: once a post has gone through, nothing should be able to enable the button again while the activity winds down. The response without a post, where postWallResult or its mPost is null, also finishes without setting a result, as today.

I considered other fixes. One is to make the dialog non-cancelable. That changes what the user can do; today they can get the spinner out of the way and, for example, press Cancel to leave. It also does nothing for the double-tap path. Another is to drop the re-enable from onResume entirely. But the button is meant to be usable on first display and after returning to an idle screen, and onResume is the only place that states this. Making it depend on the flag keeps that intent and removes the hole. A third is to re-enable the button from a cancel listener on the dialog. That would make the duplicate easier to trigger, not harder.

Cancel is worth a look. onClickCancel still finishes immediately, even while a post is pending. That stays as it is: leaving the screen is not a duplicate. When the late response arrives, the callback cancels an already dismissed dialog and calls finish on a finishing activity, which the current code already tolerates. After an error, the flag is false, the button is enabled, and the message is still in the field, so a retry tap sends again normally.

There is one case this does not cover. The activity can be recreated, for example on a configuration change, while a request is pending. The new instance starts with postInFlight false, and the Command holds a weak reference to the old instance along with that instance's own listener. Saving the flag in instance state would leave the new screen's button disabled forever, because no callback would ever reach it to clear the flag. So I keep this fix scoped to one screen instance: pausing, resuming and repeated taps. That is where the duplicate is easy to hit.

The comments need updating to match. The header paragraph should say that only one post is pending at a time and that returning to the screen does not re-enable the button during a request. The comment in onCreate says onClickPost shows the dialog again; that now happens through the posting-state method. It should also say that cancelling the dialog with Back only hides it. The comment in onCommandError says the button is re-enabled afterwards; it should say the posting state is cleared first so a retry is possible.

A test should check several things. After a tap on Post with non-blank text, the button is disabled and exactly one post_to_wall is issued. If the dialog is then cancelled and the activity goes through onPause and onResume, the button stays disabled and a further call to onClickPost issues nothing. After onCommandError, the button is enabled and a new tap issues a second command. A blank or whitespace-only message still sends nothing and leaves the button enabled, because the flag is never set on that path.

@@ -3,7 +3,8 @@
  * sends "post_to_wall" with that ID and the trimmed message. On success it returns the created
  * PlayerWall as JSON under COMMENT with COMMENT_RESULT and finishes. On error it shows a message
  * and re-enables the button. A single progress dialog is created in onCreate and then shown and
- * cancelled around each request.
+ * cancelled around each request. Only one post is pending at a time: while it is, further taps on
+ * Post are ignored and returning to the screen does not re-enable the button.
  */
 package jp.talveren.rpgplus.game.activities.profile;
 
@@ -60,10 +61,19 @@
     private View postButton;
     private EditText messageEditText;
 
+    /**
+     * True from the moment a post is sent until its request fails. While set, the Post button
+     * must stay disabled and onClickPost must not send again, even if the progress dialog was
+     * dismissed with Back in the meantime.
+     */
+    private boolean postInFlight;
+
     @Override
     protected void onResume() {
         super.onResume();
-        postButton.setEnabled(true);
+        // Coming back to the screen must not re-arm the Post button while a request is still
+        // pending, otherwise the same message can be posted twice.
+        postButton.setEnabled(!postInFlight);
     }
 
     @Override
@@ -86,20 +96,26 @@
         messageEditText = (EditText) findViewById(R.id.post_message_edittext);
         postButton = findViewById(R.id.post_button);
 
-        // The dialog is created shown and then cancelled at once, so that onClickPost can simply
-        // show it again. It is indeterminate and cancelable.
+        // The dialog is created shown and then cancelled at once, so that the posting state can
+        // simply show it again. It is indeterminate and cancelable; cancelling it with Back only
+        // hides it, the request keeps running and the Post button stays disabled until it answers.
         progressDialog = ProgressDialog.show(new ContextThemeWrapper(ProfileCommentPostingActivity.this, R.style.AppCompatProgressDialog), "", getResources().getString(R.string.mafia_please_wait), true, true);
         progressDialog.cancel();
     }
 
     public void onClickPost(View view) {
+        // Only one post may be in flight at a time. A repeated tap that still reaches this handler,
+        // or a tap after the screen was left and resumed, must not send the message again.
+        if (postInFlight) {
+            return;
+        }
+
         String msg = messageEditText.getText().toString().trim();
 
         // A message that is empty or only whitespace after trimming sends nothing and leaves the
         // button enabled.
         if (msg.length() > 0) {
-            postButton.setEnabled(false);
-            progressDialog.show();
+            setPostInFlight(true);
 
             ArrayList<Object> params = new ArrayList<>();
             params.add(posteeId);
@@ -114,22 +130,38 @@
         finish();
     }
 
+    /**
+     * Moves the screen into or out of the posting state. Entering it disables the Post button and
+     * shows the progress dialog; leaving it cancels the dialog and enables the button again so the
+     * user can retry.
+     */
+    private void setPostInFlight(boolean inFlight) {
+        postInFlight = inFlight;
+        postButton.setEnabled(!inFlight);
+
+        if (inFlight) {
+            progressDialog.show();
+        }
+        else {
+            progressDialog.cancel();
+        }
+    }
+
     private final CommandProtocol commandListener = new CommandProtocol() {
 
         @Override
         public final void onCommandError(CommandResponse response, String errorMsg, String errorTitle) {
-            progressDialog.cancel();
+            // The request is over: leave the posting state first, which cancels the dialog and
+            // re-enables the Post button so the user can retry.
+            setPostInFlight(false);
 
-            // An empty error message falls back to the generic server error text. The Post button
-            // is re-enabled afterwards so the user can retry.
+            // An empty error message falls back to the generic server error text.
             if (!"".equals(errorMsg)) {
                 ErrorDialogs.showError(errorMsg, ProfileCommentPostingActivity.this);
             }
             else {
                 ErrorDialogs.showError(getString(R.string.generic_server_error), ProfileCommentPostingActivity.this);
             }
-
-            postButton.setEnabled(true);
         }
 
         @Override
